Every animated progress update on the rounded progress bar restarts from an empty bar instead of moving on from where the bar currently stands. A score that rises from 25 to 50 first drops to zero and then grows again, and repeating the same value replays the whole fill. The draw pass also keeps resetting the progress view to its final position while an animation is running, so the animation and the draw pass work against each other. Animated updates should move smoothly from the visible position to the new one. A running animation should be left undisturbed unless progress, max or width change, and the first fill on screen should still start from empty.

Right now the progress position is applied in dispatchDraw through applyProgressOffset. That method computes getProgressOffset. If animateOnNextDraw is set, it calls animateProgressTo(-progressOffset) and clears the flag. Otherwise it calls progressView.setTranslationX(-progressOffset). animateProgressTo always builds an ObjectAnimator on "translationX" that runs from -getWidth() to the target, so every animated update begins with the bar fully off to the left. The comment above that call says as much.

There are two weaknesses. The first is the fixed start value. The second is less obvious. An ObjectAnimator that changes the child's translationX invalidates the child and therefore this layout, so dispatchDraw runs on every animation frame. By then animateOnNextDraw has already been cleared, so the else branch sets the translation straight to the final value. On the next frame the animator overwrites it with the interpolated value. The draw pass and the animator keep overwriting each other for the whole duration, which probably shows up as flicker or a bar that seems to jump to its end. The comment claims the flag is cleared "so the following draws take the direct branch instead of restarting the animation". That is exactly the branch that undoes the animation.

Two examples with numbers, using a bar 300 px wide with max 100 that shows progress 25, so its translation is -225. A call to setProgress(50, true) today builds an animator from -300 to -150, and each frame's draw pushes the translation back to -150. I want an animator from -225 to -150 that no draw pass touches until it ends. A second call to setProgress(50, true) today replays -300 to -150 again. I want it to see that the start and end are both -150, set the translation once, and start no animator.

An obvious alternative is to drop the draw-time approach and animate directly inside setProgress. I don't want that. The existing comment in dispatchDraw explains why the offset is applied at draw time: the measured width is only known then, and a size change is picked up on the next draw. setProgress is also called from init, and callers probably call it from fragment setup before layout, when getWidth() is still 0. So the animation decision has to stay in the draw pass. What needs to change is how the draw pass treats an animation that is already running.

For that I keep the target of the running animation in a new field, animationTarget. On each draw there are three cases. If animateOnNextDraw is set, I clear it and start a new animation. If an animator is started and its target still equals the freshly computed target translation, I do nothing and let it run. If the target has moved, I cancel the animator and jump to the new position. That happens after a non-animated setProgress, a new max, or a new width. Otherwise I set the translation directly, as today. Comparing floats with != is safe here. Both values come from the same integer expression in getProgressOffset, negated the same way, so equal inputs give bit-equal results.

To tell whether an animator is running I use progressAnimator.isStarted() rather than only checking for null. A finished animator stays referenced after it ends, and isStarted() returns false for it. I name the helper isProgressAnimationRunning instead of something shorter, so there is no risk of clashing with a method the framework's view classes may define.

The new start point is progressView.getTranslationX(), read before any running animator is cancelled, so an interrupted animation continues from wherever it stopped. One case needs care. Before any offset has been applied, the progress view sits at translation 0, which shows a full bar. Callers probably call setProgress(value, true) when a result screen opens, and they rely on the bar filling up from empty. Animating from 0 would turn that into a bar that shrinks. So I add an offsetApplied flag, which every direct translation and every animation start sets. While it is still false, the start value remains -getWidth(), as today.

When the start and end values are equal, no animator is created and the translation is simply set. That covers repeated identical values. It also covers width 0, where -getWidth() is 0 and the target is -0.0f; those compare equal as floats, so nothing is animated over a zero distance.

I also cancel any previous animator before creating a new one. Today a second animated setProgress during a running animation creates a second ObjectAnimator on the same property, and both stay live. The new code reads the current translation, cancels the old animator, and starts a single new one from that point.

A running animation should survive only its own redraws, not real changes. A few sequences show this. An animated setProgress followed by a non-animated one before the next draw leaves the flag false, so the bar jumps, which respects "the last setProgress asked for animation". setMaxProgress during an animation changes the target, so the animation is cancelled and the bar jumps to the new position. A resize mid-animation does the same. Detaching already calls cancelAnimation. After reattaching, the draw pass finds no running animator and places the bar directly. The comment in onDetachedFromWindow says "a new one is built on the next animated draw", so I reword it to say that the next draw moves the view straight to its position.

When there is no animation, the direct branch calls setTranslationX with the value it already has on every draw. View ignores a translation equal to the current one, so this does not trigger another invalidation loop. The draw pass is as cheap as before in the static case.

Callers will notice that animated updates now start from the current fill rather than from empty, except for the first fill. A repeated animated call with an unchanged value no longer replays the fill. The call sites that pass their own animate flag or true keep compiling, because setProgress keeps its signature, its bounds checks and its exception text. getProgressOffset, the max validation, the colors and the radius are all untouched. I also update the class header comment and the setProgress javadoc so they describe animating from the current position.

A test should pin down several behaviours on a laid-out bar 300 wide with max 100. A first animated fill to 25 starts at -300 and ends at -225. A following animated update to 50 starts at -225, and forced redraws in the middle of the animation do not move the translation to -150 early. A repeated update to 50 creates no animator. A non-animated update to 75 during an animation cancels it and leaves the translation at -75.

Because animateOnNextDraw is cleared before animateProgressTo runs, the draws that the animator triggers always find the flag false. They then take the branch that checks the running target, and they never start a second animation.

@@ -4,7 +4,9 @@
  * Setters store their values, and the progress and max setters also request a redraw. The position
  * is applied in dispatchDraw, which shifts the progress view left by the unfilled share of the
  * width. It does this at once, or through an ObjectAnimator when the last setProgress asked for
- * animation. Max must be set before progress, because setProgress checks against it.
+ * animation. An animation runs from the bar's current position (from an empty bar the first time),
+ * and later draws leave a running animation alone until the target position changes. Max must be
+ * set before progress, because setProgress checks against it.
  */
 package com.ixnolor.android.util.view;
 
@@ -42,6 +44,17 @@
 	 * One-shot flag: setProgress sets it, and the next applyProgressOffset consumes and clears it.
 	 */
 	private boolean animateOnNextDraw = false;
+	/**
+	 * Whether an offset has been applied to the progress view yet. Until then its translation is
+	 * the layout default of zero, which shows a full bar, so the first animation starts from an
+	 * empty bar instead of from that position.
+	 */
+	private boolean offsetApplied = false;
+	/**
+	 * Translation the running animator is heading for, so that the draws it triggers can tell
+	 * whether it still matches the current progress, max and width.
+	 */
+	private float animationTarget;
 	private View progressView;
 	private View progressBackgroundView;
 	private InverseRadiusView inverseRadiusView;
@@ -135,7 +148,7 @@
 	/**
 	 * Sets RoundedProgressBar current progress
 	 * @param progress Current progress
-	 * @param animate animate progress view to an offset
+	 * @param animate animate progress view from its current position to the new offset
 	 */
 	public void setProgress(int progress, boolean animate) {
 		// Bounds are inclusive: with max 100, both 0 and 100 pass and 101 throws.
@@ -159,29 +172,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Applying the offset at draw time rather than in setProgress means the measured width is
-		// used, and a size change is picked up on the next draw.
+		// used, and a size change is picked up on the next draw. Every animation frame also lands
+		// here, which is why applyProgressOffset leaves a running animation alone.
 		applyProgressOffset();
 	}
 
 	/**
-	 * Method that applies the desired offset to the progress view, either directly
-	 * or by invoking a new animation
+	 * Method that applies the desired offset to the progress view, either directly,
+	 * by invoking a new animation, or by letting a running animation continue
 	 */
 	protected void applyProgressOffset() {
-		final float progressOffset = getProgressOffset();
-
-		if (animateOnNextDraw ) {
-			// The animation always starts from -getWidth(), with the progress view fully off to
-			// the left, so each animated update replays from empty rather than from the current
-			// position.
-			animateProgressTo(-progressOffset);
-
-			// Cleared so the following draws take the direct branch instead of restarting the
-			// animation.
+		if (progressView == null) {
+			return;
+		}
+		final float targetTranslation = -getProgressOffset();
+
+		if (animateOnNextDraw) {
+			// Cleared first so the draws triggered by the animation itself take the branches
+			// below instead of restarting it.
 			animateOnNextDraw = false;
-		} else if (progressView != null) {
-			progressView.setTranslationX(-progressOffset);
-		}
+			animateProgressTo(targetTranslation);
+		} else if (isProgressAnimationRunning()) {
+			// The running animation is left alone while it still heads for the current target.
+			// Once the target has moved (progress set without animation, a new max or a new
+			// width) it is stopped and the view jumps to the new position.
+			if (animationTarget != targetTranslation) {
+				cancelAnimation();
+				setProgressTranslation(targetTranslation);
+			}
+		} else {
+			setProgressTranslation(targetTranslation);
+		}
+	}
+
+	private boolean isProgressAnimationRunning() {
+		return progressAnimator != null && progressAnimator.isStarted();
+	}
+
+	private void setProgressTranslation(float translation) {
+		progressView.setTranslationX(translation);
+		offsetApplied = true;
 	}
 
 	private void animateProgressTo(float progressTo) {
@@ -189,9 +219,23 @@
 			return;
 		}
 
+		// The animation continues from where the bar stands now, including the point where an
+		// interrupted animation stopped. Before any offset has been applied, it starts from
+		// -getWidth(), with the progress view fully off to the left.
+		final float progressFrom = offsetApplied ? progressView.getTranslationX() : -getWidth();
+		cancelAnimation();
+
+		if (progressFrom == progressTo) {
+			// Nothing to animate, for example the same progress set again or a width of 0.
+			setProgressTranslation(progressTo);
+			return;
+		}
+
+		animationTarget = progressTo;
+		offsetApplied = true;
 		progressAnimator  = ObjectAnimator.ofFloat(progressView,
 				"translationX",
-				-getWidth(), progressTo);
+				progressFrom, progressTo);
 		progressAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_quad));
 		progressAnimator.setDuration(getResources().getInteger(R.integer.default_progress_bar_animation_duration));
 		progressAnimator.start();
@@ -253,8 +297,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a running animator so it no longer drives a detached view; a new one is built on
-		// the next animated draw.
+		// Stops a running animator so it no longer drives a detached view; the next draw then
+		// moves the progress view straight to its position.
 		cancelAnimation();
 	}
 
